Several actions on the arrival chat screen fail without telling the doctor anything useful. A failed recall gives no message, and a recall without a dialogue id shows the internal text "id为空". An empty recording is uploaded anyway, and a failed upload does not say to record again. The reminder to complete patient details drops its result. Starting a prescription before the record has loaded does nothing.

Each of these should end in a clear message in the doctor's language. The reminder should also confirm success. An empty recording should not be uploaded. Requests sent to the server otherwise stay the same.

I start from what the doctor sees when something goes wrong on this screen. Four actions have the same weakness: the code notices a failure, or could notice it, but the doctor gets either nothing or a text that does not help. The four are sending a recording, recalling a message, starting a prescription and sending the reminder from the ID dialog.

Recall is the clearest case. `recallDialogueReq` opens the loading dialog first, then looks at `dialogueId`, and for a null or empty id closes the dialog again and shows "id为空". That text describes a field, not something a doctor can act on. When the id is present, the response goes to `handleResponse` with two positional lambdas, one that dismisses the dialog and one that is empty. Nothing in that call mentions a failure, and a reader cannot tell from it which outcome closes the dialog.

I therefore check the id before showing the loading dialog and return early with a message about the recall. For the server call I use the named `error` and `suc` arguments, and both dismiss the dialog. Only `error` adds a toast, because a recall that succeeds needs no announcement here. The arguments given to `recallDialogue` remain `dialogueId`, "DR_PATIENT_ARRIVAL" and `mArrivalId`, so the server sees the same request.

Take an item whose `dialogueId` is an empty string. Under the present lines the loading dialog is shown and dismissed at once, and the toast reads "id为空". Under the new lines no loading dialog appears, and the toast reads "该消息暂时无法撤回，请稍后再试". With a valid id that the server refuses, the present call supplies no failure message of its own, while the new one dismisses the dialog and shows "撤回失败，请稍后重试".

For voice, the listener shows the loading dialog and hands `File(audioPath)` to `uploadAudio` without looking at the file. A recording that holds no bytes cannot become a useful message, so I refuse it before the dialog opens. I test `file.length() == 0L` rather than adding a separate `exists()` check, because `File.length()` returns 0 for a missing file as well. For a file of 0 bytes, the present code starts an upload. The new code shows "录音内容为空，请重新录制" and stops there. A file of 1 byte or more still goes to the upload as before.

The later check on `it.data?.url` stays, but its text changes. "语音发送失败" does not tell the doctor what to do next, and at that point it is the upload that has not delivered a URL. The new text says that the upload failed and that the recording has to be made again. I do not blame the network, because an empty URL says nothing about the cause.

The reminder in `showIdCardDialog` is the most silent of the four. Its dialog is dismissed on the click, and the observer is an empty lambda, so a sent reminder and a rejected one look identical. `OpenDrugErrorAction` opens this dialog for code 59000018, which means the doctor is already in the middle of a blocked prescription and needs to know whether the patient was notified. I pass the response to `handleResponse` and toast both outcomes. Here success deserves a message too, since nothing else in this callback shows that the reminder went out. `remindTrueNameVerified` probably returns the same response type as the other view model calls, and the compiler will confirm that.

`toOpenDrugActivity` wraps its whole body in `mArrivalChatTypeData?.let`, so without a record it returns without a trace. That probably happens when the first load is still running or has failed. I add a null check at the top that shows a toast and returns, and leave the `let` block alone. Sending the prescribing check without a patient id would be worse, because it would replace a missing record with a confusing server error. The field comment on `mArrivalChatTypeData` says that handlers either do nothing or pass null before the first load, so it has to mention this toast as well.

One alternative is to put a generic failure toast inside `handleResponse`. That would reach every caller, including those with their own error handling, and it could not say which action failed. Keeping the texts at the call sites lets each one name its own action. One thing still has to be checked: if `handleResponse` already shows a server message of its own on errors, the recall and reminder failures could produce two toasts in a row. That would be untidy but not harmful.

A test should pin down that a recall with a null or empty id makes no call to `recallDialogue`, and that the loading dialog is closed after both a successful and a failed answer. It should also cover a 0-byte recording, which must not reach `uploadAudio`, and a non-empty one, which must. For the reminder, success and failure need different toasts. For the prescribing check, a null record must give the toast and no request, while a loaded record must still send its `patientId`.

@@ -115,7 +115,8 @@
     private var mFunctionList = arrayListOf<BottomFunctionData>()
     /**
      * Latest record from getArrivalInfo, and null until the first successful load. Before that,
-     * handlers that read patientId either do nothing or pass null.
+     * handlers that read patientId do nothing or pass null, except that the prescribing check shows
+     * a toast.
      */
     var mArrivalChatTypeData: ArrivalChatTypeData? = null
     //IM
@@ -244,12 +245,17 @@
         // Only a non-empty returned URL is sent, with the recorded length. sendArrivalText also
         // includes any text still in the input.
         mBinding.tvChatVoice.setOnFinishedRecordListener { audioPath, audioTimeLength ->
+            val file = File(audioPath)
+            // length() is also 0 for a missing file, so neither case reaches the upload.
+            if (file.length() == 0L) {
+                showToast("录音内容为空，请重新录制")
+                return@setOnFinishedRecordListener
+            }
             showLoadingDialog()
-            val file = File(audioPath)
             mImageViewModel?.uploadAudio(file)?.observe(this, Observer {
                 dismissLoadingDialog()
                 if (it.data?.url.isNullOrEmpty()) {
-                    showToast("语音发送失败")
+                    showToast("语音上传失败，请重新录制")
                     return@Observer
                 }
                 sendArrivalText(it.data?.url, audioTimeLength)
@@ -453,22 +459,26 @@
     }
 
     /**
-     * A missing dialogue id closes the loading dialog and shows a toast without any server call.
-     * Otherwise the dialog stays open until handleResponse runs its first callback.
+     * A missing dialogue id only shows a toast, without a loading dialog or any server call.
+     * Otherwise the dialog is closed on both success and error, and an error also shows a toast.
      */
     fun recallDialogueReq(chatData: ArrivalChatTypeData){
-        showLoadingDialog()
         val dialogueId = chatData.arrivalChatData?.dialogueId
         if (dialogueId.isNullOrEmpty()){
-            dismissLoadingDialog()
-            showToast("id为空")
-        }else{
-            mViewModel.recallDialogue(
-                dialogueId,"DR_PATIENT_ARRIVAL",mArrivalId
-            ).observe(this, Observer { response ->
-                handleResponse(response, { dismissLoadingDialog() }, { })
-            })
-        }
+            showToast("该消息暂时无法撤回，请稍后再试")
+            return
+        }
+        showLoadingDialog()
+        mViewModel.recallDialogue(
+            dialogueId,"DR_PATIENT_ARRIVAL",mArrivalId
+        ).observe(this, Observer { response ->
+            handleResponse(response = response,
+                error = {
+                    dismissLoadingDialog()
+                    showToast("撤回失败，请稍后重试")
+                },
+                suc = { dismissLoadingDialog() })
+        })
     }
     /**
      * Only request code 10001 with RESULT_OK is handled. The returned common words replace the
@@ -1015,10 +1025,15 @@
 
 
     /**
-     * The prescribing check needs a loaded record for the patient id. Success goes to
-     * OpenPrescriptionEventAction, and failures go to OpenDrugErrorAction.
+     * The prescribing check needs a loaded record for the patient id, and a toast says so when
+     * there is none. Success goes to OpenPrescriptionEventAction, and failures go to
+     * OpenDrugErrorAction.
      */
     private fun toOpenDrugActivity() {
+        if (mArrivalChatTypeData == null) {
+            showToast("患者信息尚未加载成功，暂时无法开药")
+            return
+        }
         mArrivalChatTypeData?.let {
             mViewModel.createPrescribingCheck(mArrivalId,"DR_PATIENT_ARRIVAL", it.patientId).observe(
                 this,
@@ -1056,13 +1071,17 @@
             .setPositiveTextColor(getColors(R.color.C_423BB8))
             .setPositiveButton("推送提醒") {
                 // The dialog is dismissed before the reminder is sent for the current arrival and
-                // patient, and the observer does nothing with the response.
+                // patient, so a toast reports whether the reminder went out.
                 it.dismiss()
                 mViewModel.remindTrueNameVerified(
                     mArrivalId,
                     "DR_PATIENT_ARRIVAL",
                     mArrivalChatTypeData?.patientId
-                ).observe(this, Observer { })
+                ).observe(this, Observer { response ->
+                    handleResponse(response = response,
+                        error = { showToast("提醒推送失败，请稍后重试") },
+                        suc = { showToast("提醒已推送给患者") })
+                })
             }
             .setNegativeButton("取消") {
                 it.dismiss()
